The commodity detail screen shows its product photos in a swipeable pager with a row of dots, but the pager never moves on its own. A visitor who does not think to swipe sees only the first photo, so the other product images go unseen. When a commodity has more than one image, the pager should move to the next one every few seconds and wrap from the last back to the first. It should hold still while the user is dragging it and while the screen is not in front. A single image should stay put.

Today the image pager is built only when the detail reply arrives. bindViewDataSource splits the img field on commas, inflates one page per URL, and gives the pages to a CommodityImageAdapter. It then attaches a PageChangedListener and asks initPageIndicator for one dot per page. After that the pager moves only when the user swipes it, and PageChangedListener repaints the dots in onPageSelected. onPageScrollStateChanged is empty. Nothing in the activity ever changes the current item.

For an img of "a.jpg,b.jpg,c.jpg" there are three pages and three dots, and the screen sits on page 0 indefinitely. The first dot stays selected unless someone discovers the swipe. I want the pager to show page 1 after a few seconds, then page 2, then page 0 again. The same dot repainting should follow along. It will, because setCurrentItem fires onPageSelected just as a swipe does, so the indicator needs no extra work.

For the timing I will post a Runnable on a Handler created with the activity, so it runs on the main thread where the pager may be touched. Each run reads the count from the pager's adapter. If the count is above one, it moves to (current + 1) % count with a smooth scroll and posts itself again after AUTO_SCROLL_INTERVAL, which I set to 3000 milliseconds. With three pages the sequence of targets is 1, 2, 0, 1 and so on. For a single image such as "a.jpg" the count is 1, so the task neither turns nor reposts. A lone photo stays still and no callback keeps firing.

I considered a java.util.Timer or a separate thread, but either would have to hop back to the main thread anyway, and neither ties in as cleanly with removing pending work. A Handler lets me cancel everything with one removeCallbacks call. That call is what pausing needs. I also considered restarting the cycle from onPageSelected, but that fires for the automatic turns as well as user swipes, so it cannot tell the two apart.

The pager is a local variable in bindViewDataSource today. The Runnable needs to reach it later, so I keep it in a field, mImagePager. I assign it right after setAdapter, inside the existing try block. The block catches any exception while the pages are built, and in that case the field is simply never set. It stays null and the task returns at once. The text fields below the try are filled as before, because nothing I introduce can throw there. After initPageIndicator I call startAutoScroll so the cycle begins as soon as the pages exist.

startAutoScroll always removes any pending task before posting a new one, so there is never more than one in the queue. This matters because it will be called from several places: after binding, from onResume, and when the pager settles after a drag. Without the removal, each of those calls would add another chain of turns and the pager would speed up. stopAutoScroll just removes the callbacks.

The user dragging the pager is the main interaction to respect. In onPageScrollStateChanged I stop the cycle on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. The next automatic turn therefore comes a full interval after the user lets go, rather than jumping away right after a swipe. The automatic turns also pass through SETTLING and IDLE. Each idle restarts the timer, which removes the self-post the task just made and posts an equivalent one. The net effect is the same single pending turn, and the spacing stays close to the interval.

The screen's lifecycle is the other concern. While the activity is paused, for example while the order screen opened by startActivityForResult is on top, turning pages is wasted work and keeps the handler busy. I override onPause to clear a flag and stop the cycle, and onResume to set the flag and start it again. An IDLE callback can still arrive after onPause if a smooth scroll was mid-flight. startAutoScroll therefore checks the flag and does nothing while the activity is not resumed. Both overrides call super first, so whatever BaseActivity does in those callbacks probably still runs; that only needs to be confirmed if BaseActivity turns out to declare them final.

The ordering between onResume and the detail reply also has to work. onResume normally runs before the SHOP_COMMODITY reply comes back, because the request is asynchronous. At that point mImagePager is null, so startAutoScroll posts nothing. The call from bindViewDataSource then starts the cycle once the pages exist, and the flag is already set. If the reply arrived while the activity was paused, the binding call would find the flag cleared and skip the turn. The later onResume would start it.

The rest of the screen is untouched. The buy, collect and share handlers still read mCommodityInfo as before, the comment paging is unaffected, and the dots come from initPageIndicator unchanged. The header comment describes what the detail reply sets up, so I extend it with a sentence about the automatic turns, since it would otherwise describe a static pager. No new imports are needed beyond android.os.Handler, and ViewPager's scroll state constants come from the class the file already imports.

A test should pin down a few things. With three images, the current item after one, two and three intervals is 1, 2 and 0. With one image, the current item stays 0 and nothing remains posted on the handler. A drag followed by idle delays the next turn by a full interval. After onPause, no turn happens until onResume. A check on the handler's queue after repeated onResume and idle events should show a single pending task, proving that restarts do not stack.

One smaller edge case: moving from the last page back to the first with a smooth scroll animates across the pages in between. With only a few product photos that is a short, acceptable sweep. I would rather keep the plain wrap than add a fake extra page, which would break the one-dot-per-page match that initPageIndicator and onPageSelected rely on.

@@ -5,7 +5,8 @@
  * reply fills mCommodityInfo, an image ViewPager with a dot indicator, and the shop views, while
  * comment replies feed CommentAdapter, with mPageIndex counting pages and onScrollerLoading asking
  * for the next one. The buy, collect and share handlers all read mCommodityInfo, so they depend on
- * the detail reply having arrived first.
+ * the detail reply having arrived first. When there is more than one image, the pager turns to the
+ * next one every few seconds while the screen is resumed, holding still while the user drags it.
  */
 package com.privino.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -70,6 +72,41 @@
      * collect and share handlers.
      */
     private CommodityPojo.CommodityInfo mCommodityInfo;
+    /**
+     * Delay in milliseconds between automatic turns of the image pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns on the main thread; its callbacks are removed whenever the
+     * turns are stopped, so at most one turn is ever pending.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * The image pager once bindViewDataSource has given it an adapter; null before that, in which
+     * case there is nothing to turn.
+     */
+    private ViewPager mImagePager;
+    /**
+     * True between onResume and onPause; automatic turns are only started while it is set.
+     */
+    private boolean mAutoScrollActive;
+    /**
+     * Moves the pager one page on, wrapping from the last page to the first, and schedules the
+     * next turn. A pager with one page or fewer is left alone and nothing is rescheduled.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mImagePager == null || mImagePager.getAdapter() == null) {
+                return;
+            }
+            int count = mImagePager.getAdapter().getCount();
+            if (count > 1) {
+                mImagePager.setCurrentItem((mImagePager.getCurrentItem() + 1) % count, true);
+                mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +247,13 @@
             }
             CommodityImageAdapter adapter = new CommodityImageAdapter(array);
             commodityImage.setAdapter(adapter);
+            mImagePager = commodityImage;
             // The listener repaints the dots held in mIndicatorWrapper, which initPageIndicator
             // fills on the next line with one dot per page.
             commodityImage.addOnPageChangeListener(new PageChangedListener());
             initPageIndicator(images.length);
+            // The automatic turns begin once the pages exist; a single image never turns.
+            startAutoScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +322,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag by the user holds the automatic turns; they restart once the pager settles,
+            // so the next turn comes a full interval after the user lets go.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
     }
 
@@ -358,6 +405,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one, but only while the activity is
+     * resumed and the pager has more than one page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mAutoScrollActive && mImagePager != null && mImagePager.getAdapter() != null
+                && mImagePager.getAdapter().getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the order request is acted on; cancelled or other results pass
